The sticker pack list redraws every row whenever the packs are updated. Filtering or reloading reloads all four preview images of every visible row, even for packs that have not changed. Rows jump into place without move, insert or remove animations. Passing the adapter's own list back into the update empties the list.

There is also no way to refresh a single pack's "added" marker after it has been added without redrawing the whole list.

Wanted:
- Updates redraw only the rows that changed, and unchanged packs keep their previews.
- Every row still re-reads its added state on each update.
- Callers can refresh one pack by its id.
- Passing the current list back in is safe.

Today the adapter keeps its packs in stickerPacks. On each update, updatePacks clears that list, copies the caller's items in and calls notifyDataSetChanged. Every row is then rebound through display. That method hides the progress bar, sets the title and publisher, and for each of the four preview slots calls StickerUtils.getSticker twice and starts an image load. Finally it sets click handlers and decides between addedLayout and addButton via StickerPackUtils.isPackAdded. A filter from the stickers fragment that only removes a few packs still pays for four isWebp checks and four image loads per visible row. RecyclerView also has no change information, so there is no animation at all.

The clear-then-addAll order is a trap, and the doc comment has to warn about it. If a caller passes stickerPacks itself, the list is emptied before it is copied from, and the screen goes blank. The stickers fragment reads stickerPacks directly and builds its next list from it. That makes this mistake easy to make.

There is a second gap. The comment next to the added-state toggle says the state is re-read on every bind, so a newly added pack shows as added "once the row is redrawn". The adapter offers no way to redraw a single row, though. The add flow, which probably calls startActivityForResult through the adapter's activity with request code 200, can only learn that a pack was added by calling updatePacks again and redrawing everything.

I compute the difference between the old and new lists with DiffUtil, which ships with the RecyclerView library the file already depends on. updatePacks first copies the current stickerPacks and the incoming list into two fresh ArrayLists. It then calculates the diff, replaces the contents of stickerPacks, and only then dispatches the updates to the adapter. RecyclerView asks for getItemCount and binds against the new data while the updates are applied, so the list has to be replaced before dispatching. Both sides are copied before stickerPacks is touched, so passing stickerPacks itself now keeps its contents. stickerPacks stays the same object, because the fragment holds on to it and reads its size.

Identity of an item is decided by sticker_pack_id. Two entries are the same item if they are the same object, or if the old pack has a non-null id equal to the new pack's id. A pack without an id only matches itself. display would throw on such a pack anyway through Intrinsics.checkNotNull, but the diff itself should not throw.

The content comparison is where I have to be careful not to change behaviour. Today every update re-reads isPackAdded for every row, so a pack added since the last update flips to the added marker. A conventional diff with areContentsTheSame returning true would skip unchanged rows entirely and leave a stale add button. So areContentsTheSame always returns false, and getChangePayload decides how much of a kept row is rebound. If the old and new entries are the same object, the payload is a private marker meaning "added state only". Otherwise it returns null and the row gets a full bind with fresh previews. Comparing title or publisher on the same object would be pointless, because any in-place change has already happened to both sides. I considered comparing the preview paths, but StickerUtils.getSticker needs a context, and the adapter only has the activity field, which the constructor does not check for null. I document instead that a caller who changes a pack's stickers in place should pass a fresh item. The fragment probably builds its lists from view model data, and filtering keeps the same item objects, which is exactly the case that benefits.

To honour the payload I override the three-argument onBindViewHolder. The payload path is taken only when the holder is a PackViewHolder, the payload list is not empty, and every merged payload is the added-state marker. In that case it calls a holder method that hides the progress bar and re-applies the added/add-button toggle. Any other combination, including an empty payload list, falls back to the existing two-argument bind. RecyclerView merges payloads from several change notifications, so checking every entry rather than just the first is what keeps a mixed set safe.

Inside the holder I move the id lookup, the checkNotNull and the isPackAdded toggle into a private showAddedState method. display calls it at the same point as before, after the row click listener and before the selection handler, so the exception for a missing id still comes at the same moment and the order of side effects in a full bind is unchanged. The public refresh method hides the progress bar and calls showAddedState. It deliberately leaves titles, previews and click handlers alone. Those handlers captured the same item object during the last full bind, because the payload path is only chosen when the object is unchanged.

For single-pack refresh I add a public method on the adapter that takes a pack id. It walks stickerPacks and calls notifyItemChanged with the added-state payload for every position whose id matches. It returns whether any row matched, so a caller can tell whether the pack is in the list. I walk the list rather than using stickerPacksMap. stickerPacks is public and could be changed behind the adapter's back, so an index would need its own upkeep, and a linear scan over a list of sticker packs is negligible. The map stays as it is.

Hiding the progress bar on a payload refresh matches today's behaviour, where any update fully rebinds the row and display hides it first. If the selection handler shows the progress bar while a download runs, the bar disappears on the next update exactly as it does now. A refresh called after the pack is added also clears it.

Take an example. The list holds packs with ids a, b and c, and a filter passes a new list containing the same objects for a and c. Today the list is cleared and refilled and both rows are rebound. That costs eight isWebp calls, eight image loads and two isPackAdded reads, with no animation. After the change the diff reports a removal at position 1 and changes with the marker payload at the positions of a and c. The row for b animates out, and a and c only hide their progress bars and re-read isPackAdded, with zero image loads.

A second example: calling updatePacks with stickerPacks itself on three packs. Today it leaves the adapter with zero items. After the change both copies hold the three packs, every row matches itself, each gets a payload refresh, and the count stays three.

Comments that become false have to be mended. The class header says updatePacks replaces the list wholesale before redrawing. The updatePacks doc warns against passing stickerPacks. The note says every row is redrawn without animations. The toggle comment speaks of waiting for a redraw. New imports are DiffUtil and java.util.List. For equality I use Intrinsics.areEqual, which the file's existing Intrinsics import already covers.

A test should pin down several things. Removing one pack from three gives a removal plus two payload-only changes and no full rebind. Replacing an item with a different object carrying the same id gives a full bind. A list containing a pack without an id does not throw during the diff. Passing stickerPacks itself keeps the count. The id refresh returns false for an unknown id and notifies every matching position, duplicates included.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists sticker packs from stickerPacks, which updatePacks replaces
- * wholesale before redrawing. Each row is a PackViewHolder whose display fills in the title, the
+ * RecyclerView adapter that lists sticker packs from stickerPacks, which updatePacks replaces while
+ * reporting the moves, insertions and removals found by comparing pack ids, so only affected rows
+ * are redrawn. Each row is a PackViewHolder whose display fills in the title, the
  * publisher and four preview stickers. It then shows either the added marker or the add button,
  * depending on StickerPackUtils.isPackAdded, and attaches click handlers for the row and its
  * selection area. AddStickerPackAction reads the activity field, using it as the context and to
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import statussaver.deleted.messages.savevidieos.R;
 import statussaver.deleted.messages.savevidieos.models.stickers.StickersPacksListItem;
@@ -54,6 +57,12 @@
      */
     public ArrayList<StickersPacksListItem> stickerPacks;
     private final HashMap<String, StickersPacksListItem> stickerPacksMap = new HashMap<>();
+
+    /**
+     * Change payload for a row whose pack object is unchanged: only the progress bar and the added
+     * marker or add button are refreshed, and the previews are not loaded again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     /**
      * Only the view model is checked for null; the pack list starts empty until updatePacks fills
@@ -98,16 +107,109 @@
         }
     }
 
-    /**
-     * Do not pass stickerPacks itself: it is cleared first, so addAll would copy nothing and the
-     * list would end up empty.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row is rebound in part only when every merged payload asks for the added state alone;
+        // any other case, including no payload at all, falls back to the full bind.
+        if (holder instanceof PackViewHolder && !payloads.isEmpty() && onlyAddedState(payloads)) {
+            Object obj = this.stickerPacks.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "stickersList[position]");
+            ((PackViewHolder) holder).refreshAddedState((StickersPacksListItem) obj);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyAddedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing stickerPacks itself is safe: both lists are copied before stickerPacks is replaced.
+     * Packs are matched by sticker_pack_id, so moves, insertions and removals are animated. A kept
+     * row whose pack is the same object only re-reads its added state; any other kept row is fully
+     * rebound. A caller that changes a pack's stickers in place should pass a fresh item instead.
      */
     public final void updatePacks(ArrayList<StickersPacksListItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<StickersPacksListItem> oldPacks = new ArrayList<>(this.stickerPacks);
+        ArrayList<StickersPacksListItem> newPacks = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackDiffCallback(oldPacks, newPacks));
+        // The list is replaced before dispatching, since RecyclerView binds against the new data.
         this.stickerPacks.clear();
-        this.stickerPacks.addAll(list);
-        // Redraws every row without item animations, since no finer change is reported.
-        notifyDataSetChanged();
+        this.stickerPacks.addAll(newPacks);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the progress bar and the added marker or add button of every row showing the pack
+     * with this id, for example after the pack has been added, without reloading its previews.
+     * Returns whether any row showed the pack.
+     */
+    public final boolean refreshPackState(String packId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        boolean found = false;
+        for (int i = 0; i < this.stickerPacks.size(); i++) {
+            if (Intrinsics.areEqual(packId, this.stickerPacks.get(i).getSticker_pack_id())) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+        private final List<StickersPacksListItem> oldPacks;
+        private final List<StickersPacksListItem> newPacks;
+
+        PackDiffCallback(List<StickersPacksListItem> oldPacks, List<StickersPacksListItem> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StickersPacksListItem oldPack = this.oldPacks.get(oldItemPosition);
+            StickersPacksListItem newPack = this.newPacks.get(newItemPosition);
+            if (oldPack == newPack) {
+                return true;
+            }
+            String oldId = oldPack.getSticker_pack_id();
+            // A pack without an id only matches itself.
+            return oldId != null && Intrinsics.areEqual(oldId, newPack.getSticker_pack_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always false, so every kept row re-reads its added state as a full redraw did;
+            // getChangePayload decides how much of the row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (this.oldPacks.get(oldItemPosition) == this.newPacks.get(newItemPosition)) {
+                return PAYLOAD_ADDED_STATE;
+            }
+            return null;
+        }
     }
 
 
@@ -203,20 +305,8 @@
             // The row click goes to PackClickListener with this pack; a new listener replaces the
             // one from the previous bind.
             this.itemView.setOnClickListener(new PackClickListener(stickerPack, 1));
-            Context context9 = this.itemView.getContext();
-            String stickerPackId = stickerPack.getSticker_pack_id();
             // A pack without an id throws here and breaks the bind.
-            Intrinsics.checkNotNull(stickerPackId);
-
-            // Exactly one of addedLayout and addButton is visible. The state is re-read on every
-            // bind, so a pack added since the last bind shows as added once the row is redrawn.
-            if (StickerPackUtils.isPackAdded(context9, stickerPackId)) {
-                this.addedLayout.setVisibility(View.VISIBLE);
-                this.addButton.setVisibility(View.GONE);
-            } else {
-                this.addedLayout.setVisibility(View.GONE);
-                this.addButton.setVisibility(View.VISIBLE);
-            }
+            showAddedState(stickerPack);
 
             RelativeLayout relativeLayout = this.selectionLayout;
             // rlSelection is the only view checked for null; if the layout lacks it, no selection
@@ -227,6 +317,33 @@
                 relativeLayout.setOnClickListener(new ItemClickHandler(StickerPacksAdapter.this, stickerPack, this));
             }
 
+        }
+
+        /**
+         * Refreshes only the progress bar and the added marker or add button; titles, previews and
+         * click handlers keep what the last full bind set for the same pack.
+         */
+        public void refreshAddedState(StickersPacksListItem stickerPack) {
+            Intrinsics.checkNotNullParameter(stickerPack, "item");
+            this.progressBar.setVisibility(View.GONE);
+            showAddedState(stickerPack);
+        }
+
+        private void showAddedState(StickersPacksListItem stickerPack) {
+            Context context9 = this.itemView.getContext();
+            String stickerPackId = stickerPack.getSticker_pack_id();
+            Intrinsics.checkNotNull(stickerPackId);
+
+            // Exactly one of addedLayout and addButton is visible. The state is re-read on every
+            // bind and refresh, so a pack added since then shows as added once refreshPackState or
+            // updatePacks reaches its row.
+            if (StickerPackUtils.isPackAdded(context9, stickerPackId)) {
+                this.addedLayout.setVisibility(View.VISIBLE);
+                this.addButton.setVisibility(View.GONE);
+            } else {
+                this.addedLayout.setVisibility(View.GONE);
+                this.addButton.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
